The group filter on the relation-degree pie chart is fragile. After a rotation or a process restart the screen silently returns to all groups, and the title button says so, even though the user picked a group. If the picked group is renamed or deleted while the screen is away, the title and chart do not notice. Choosing a group whose counts are missing leaves a blank area, while the same case on resume draws an empty chart. Each time the dialog opens, it also inserts an extra all-groups entry into the list that the group data layer handed out. The chosen group should stay consistent on every path.

Today the selection lives in the single field mGroupID. The dialog listener writes it, and init reads it on every onResume. That covers the trip to the customer list and back, but nothing more. onCreate only sets the layout and builds the title, and initTitleRightButton hard-codes the all-groups label. When the activity is recreated after a rotation or a process restart, mGroupID starts at -1 again. Say the user had picked the group with ID 7. After a rotation, the chart shows all groups and the button reads the all-groups label. The user's choice is lost without any sign.

The fix for that is to save the selection in the instance state and restore it in onCreate before initTitle runs. Then the title button and the first init both see it. I also want the label on the button to come back, so I keep the group's name in a new field next to the ID. A null name means the all-groups label. That way the button text is derived from state and is not just whatever was last set on the view. Saving only the ID and looking the name up again would also work, but the lookup is needed anyway for the next problem, so I keep both.

A restored or long-lived ID can go stale. The group may have been deleted or renamed somewhere else while this screen sat in the back stack, or before the process was restored. init currently passes mGroupID straight to getDegreeAppraiseCountModelByGroupID and never checks it. So I add a step on each resume that looks the ID up in GroupDataControl's current list. If the group is found, its current name replaces the stored one. If it is missing, the selection falls back to all groups and the label resets. All groups (-1) needs no check.

The second weakness is duplication. The dialog listener builds its own chart, a near copy of init, and the two copies already disagree. init replaces a null count model with an empty AppraiseCountModel, so a chart is always drawn. The listener clears the layout first and only then checks for null, so a null model there leaves the area blank. Suppose a group's counts come back null. Picking it from the dialog shows nothing. Coming back to this screen then shows an empty chart for the same group. I move the chart drawing into one private method that both paths call. It keeps init's behaviour: clear the layout, substitute an empty model, and draw with mGroupID and the same item callback. The listener then only validates the position as before and hands the chosen model to a small method. That method updates the ID, the name, the button text and the chart together.

I could have fixed only the null handling inside the listener, but then the two copies would drift again on the next change. Having the listener set mGroupID and then call init would also be wrong. init would re-run the existence check and look up the view again, which is harmless but muddles the meaning of init. A separate redraw method keeps init as "check the selection, then draw".

The third weakness is in showSelectGroupDialog. It takes the list from GroupDataControl.getInstance(this).getGroupModelList() and calls add(0, groupModel) on that very list. If the data layer returns a cached or shared list, which is probably the case for a singleton control, every open inserts another all-groups entry at its head. Take two stored groups A (ID 3) and B (ID 7). After the first open the shared list would be [all, A, B]. The second open would build a label array of length four: all, all, A, B. Any other screen using the same list would also find a stray model in it. Even if the list is a fresh copy each time, mutating data handed out by another class is a trap. I build a new ArrayList that starts with the all-groups model and then addAll the stored groups. A null stored list simply gives a one-entry list, which is what the old else branch did by hand. The label array then comes from that list in one loop. That keeps it parallel to mGroupList by construction, and the separate index-0 special case goes away.

Some edge cases need care. The all-groups model is a plain new GroupModel. The existing listener already relies on its mID being -1 when it branches on mID != -1, so I rely on the same thing when storing the ID. For that entry I store a null name, not the label string. Then a language change between save and restore still shows the right all-groups text from resources. The bounds check in the listener (mGroupList.size() > which, a non-null model, a non-null name) stays as it is. An invalid position still leaves everything unchanged and just closes the dialog. Cancel and back-dismissal are untouched.

The existence check runs in init, which onResume calls before super.onResume. So it also runs right after onCreate on the first start. There the stored name from the bundle is replaced by the current name if the group still exists. When a group is found but its name is null, I keep the stored name and do not blank the button. The button text helper checks mTitleRightButton for null. The check can probably only run after initTitle, but the helper may be reached from the restore path, and a missing button should not crash the redraw.

The redraw method returns early if mChartLayout is null, as init did with its if. init still looks the view up on each call, so the dialog path now uses the same lookup. Before, it dereferenced mChartLayout without a check.

gotoCustomerList and getCustomerDegree do not change. The chart still passes mGroupID into module.create, and the callback still maps the 1-based slice position to a degree and opens AppraiseCustomerListActivity with the same extras and request code 11. Because the dialog now sets mGroupID before the redraw, the ID handed to the chart is the chosen group's mID, as before.

Callers are unaffected. CRMActivity starts this activity with a plain intent, and a Robolectric test builds it with setup(). With no saved state, onCreate behaves as today: mGroupID stays -1 and the name stays null, so the button shows the all-groups label. init then skips the check and draws the all-groups chart. The new onSaveInstanceState calls super first and only adds two keys of its own, so nothing the base class saves is disturbed.

Several comments become false and need mending: the class header about where the selection lives, the field notes on mGroupList and mGroupID, the comment above the dialog's list building, and the onResume note, which should now mention the check.

A test should pin down a few things. Recreating the activity after choosing a group keeps both the ID and the button text. A group ID that no longer exists falls back to -1 with the all-groups label. Opening the dialog twice leaves GroupDataControl's list at its original size. Choosing a group whose count model is null still puts one view into the chart layout, matching what init does.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of how many customers fall in each of the five relation degrees, either across
  * all groups or for one chosen group. The title's right button opens a single-choice group dialog.
- * Its listener stores the chosen group in mGroupID and redraws the chart, and init reads mGroupID
- * again on every onResume. Tapping a slice turns the slice's position into a degree with
+ * Its listener stores the chosen group in mGroupID and mGroupName and redraws the chart. Both are
+ * kept in the saved instance state, and init checks mGroupID against the current groups on every
+ * onResume. Tapping a slice turns the slice's position into a degree with
  * getCustomerDegree. It then opens AppraiseCustomerListActivity with that degree, the group and a
  * flag marking the request as degree-based.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Kept parallel to mGroupNameArr, with an extra all-groups GroupModel at index 0, so the
-	 * dialog's position `which` picks the matching model directly.
+	 * dialog's position `which` picks the matching model directly. It is a fresh list on each
+	 * open, so the list handed out by GroupDataControl is never modified.
 	 */
 	private List<GroupModel> mGroupList = null;
 	
@@ -47,14 +49,37 @@
 	private LinearLayout mChartLayout = null;
 	
 	/**
-	 * -1 means all groups; the dialog listener writes it and init reads it on each resume, so the
-	 * choice survives a trip to the customer list.
+	 * -1 means all groups; selectGroup writes it, it is kept in the saved instance state, and init
+	 * checks it against the current groups on each resume, so the choice survives a trip to the
+	 * customer list as well as a recreation of the activity.
 	 */
 	private int mGroupID = -1;
+	
+	/**
+	 * Name of the picked group as shown on the title's right button; null stands for the
+	 * all-groups label, which is always read from the resources.
+	 */
+	private String mGroupName = null;
+	
+	/**
+	 * Key under which the picked group ID is kept across recreation of the activity.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	
+	/**
+	 * Key under which the picked group's name is kept, so the title button shows it again.
+	 */
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A picked group is restored before the title is built, so the right button and the first
+		// init already use it after a rotation or a process restart.
+		if (savedInstanceState != null) {
+			mGroupID = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+			mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		}
 		// The layout is set first so the later findViewById lookups for the title button and chart
 		// container can resolve.
 		setContentView(R.layout.activity_customer_degree_chart_pie);
@@ -84,7 +109,7 @@
 		// chosen group's name.
 		mTitleRightButton = (Button) findViewById(R.id.module_activity_title_button_right);
         mTitleRightButton.setBackgroundResource(R.drawable.btn_group);
-        mTitleRightButton.setText(R.string.fix_group_all);
+        updateGroupButtonText();
         mTitleRightButton.setVisibility(View.VISIBLE);
         mTitleRightButton.setTextColor(Color.WHITE);
         mTitleRightButton.setSingleLine(true);
@@ -104,33 +129,69 @@
 	}
 	
 	/**
-	 * Rebuilds the chart from the counts of the picked group (all groups while mGroupID is -1).
-	 * removeAllViews runs first so that repeated calls from onResume do not stack charts.
+	 * Checks the picked group against the current groups and rebuilds the chart for it. A group
+	 * that no longer exists falls back to all groups, and a renamed one updates the title button.
 	 */
 	protected void init() {
 		mChartLayout = (LinearLayout) findViewById(R.id.chartLayout);
-		if (mChartLayout != null) {
-			mChartLayout.removeAllViews();
-			AppraiseCountModel appraiseCountModel = mGroupID != -1 ? CustomerAppraiseDataControl.getInstance(this).getDegreeAppraiseCountModelByGroupID(mGroupID)
-					: CustomerAppraiseDataControl.getInstance(this).getDegreeAppraiseCountModel();
-			// A missing count model is replaced by an empty one, so module.create always gets a
-			// model and a chart is still drawn.
-			if (appraiseCountModel == null) {
-				appraiseCountModel = new AppraiseCountModel();
-			}
-			CustomerRelationPieChartModule module = new CustomerRelationPieChartModule(this);
-			// The callback returns the model and the clicked slice's 1-based position, which
-			// getCustomerDegree maps back to a degree from 1 to 5.
-			LinearLayout layout = module.create(appraiseCountModel, mGroupID, new ChartItemCallback() {
-				
-				@Override
-				public <T> void onItemClick(T model, int value, int groupID) {
-					int customerDegreeValue = getCustomerDegree((AppraiseCountModel) model, value);
-					gotoCustomerList(customerDegreeValue, groupID);
+		validateSelectedGroup();
+		refreshChart();
+	}
+	
+	/**
+	 * Looks mGroupID up in the current group list; all groups (-1) needs no check.
+	 */
+	private void validateSelectedGroup() {
+		if (mGroupID == -1) {
+			return;
+		}
+		List<GroupModel> groupList = GroupDataControl.getInstance(this).getGroupModelList();
+		if (groupList != null) {
+			for (GroupModel groupModel : groupList) {
+				if (groupModel != null && groupModel.mID == mGroupID) {
+					if (groupModel.mName != null) {
+						mGroupName = groupModel.mName;
+						updateGroupButtonText();
+					}
+					return;
 				}
-			});
-			mChartLayout.addView(layout);
-		}
+			}
+		}
+		mGroupID = -1;
+		mGroupName = null;
+		updateGroupButtonText();
+	}
+	
+	/**
+	 * Rebuilds the chart from the counts of the picked group (all groups while mGroupID is -1).
+	 * removeAllViews runs first so that repeated calls do not stack charts. Both init and the
+	 * group dialog draw through here, so they behave the same.
+	 */
+	private void refreshChart() {
+		if (mChartLayout == null) {
+			return;
+		}
+		mChartLayout.removeAllViews();
+		CustomerAppraiseDataControl dataControl = CustomerAppraiseDataControl.getInstance(this);
+		AppraiseCountModel appraiseCountModel = mGroupID != -1 ? dataControl.getDegreeAppraiseCountModelByGroupID(mGroupID)
+				: dataControl.getDegreeAppraiseCountModel();
+		// A missing count model is replaced by an empty one, so module.create always gets a
+		// model and a chart is still drawn.
+		if (appraiseCountModel == null) {
+			appraiseCountModel = new AppraiseCountModel();
+		}
+		CustomerRelationPieChartModule module = new CustomerRelationPieChartModule(this);
+		// The callback returns the model and the clicked slice's 1-based position, which
+		// getCustomerDegree maps back to a degree from 1 to 5.
+		LinearLayout layout = module.create(appraiseCountModel, mGroupID, new ChartItemCallback() {
+			
+			@Override
+			public <T> void onItemClick(T model, int value, int groupID) {
+				int customerDegreeValue = getCustomerDegree((AppraiseCountModel) model, value);
+				gotoCustomerList(customerDegreeValue, groupID);
+			}
+		});
+		mChartLayout.addView(layout);
 	}
 	
 	protected void goBack() {
@@ -143,28 +204,13 @@
 		AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
 		if (params != null) {
 			params.mTitleResId = R.string.group;
-			// Groups are fetched again on each open so that new groups appear; the all-groups
-			// entry is then inserted at index 0 of the returned list itself.
-			mGroupList = GroupDataControl.getInstance(this).getGroupModelList();
-			if (mGroupList != null && mGroupList.size() > 0) {
-				// Example: three groups give an array of length 4, with the names at 1..3 and the
-				// all-groups label at 0.
-				mGroupNameArr = new String[mGroupList.size() + 1];
-				// index 0 is reserved for the "all groups" entry
-				for(int i = 1; i < mGroupNameArr.length; i++) {
-					mGroupNameArr[i] = mGroupList.get(i - 1).mName;
-				}
-				mGroupNameArr[0] = getString(R.string.fix_group_all);
-				GroupModel groupModel = new GroupModel();
-				groupModel.mName = getString(R.string.fix_group_all);
-				mGroupList.add(0, groupModel);
-			} else {
-				mGroupList = new ArrayList<GroupModel>();
-				GroupModel groupModel = new GroupModel();
-				groupModel.mName = getString(R.string.fix_group_all);
-				mGroupList.add(groupModel);
-				mGroupNameArr = new String[1];
-				mGroupNameArr[0] = getString(R.string.fix_group_all);
+			// Groups are fetched again on each open so that new groups appear. Example: three
+			// groups give an array of length 4, with the all-groups label at 0 and the names at
+			// 1..3.
+			mGroupList = buildGroupList();
+			mGroupNameArr = new String[mGroupList.size()];
+			for (int i = 0; i < mGroupNameArr.length; i++) {
+				mGroupNameArr[i] = mGroupList.get(i).mName;
 			}
 			
 			params.mItems = mGroupNameArr;
@@ -176,34 +222,7 @@
 					// An out-of-range position or an entry without a name leaves the chart and
 					// mGroupID unchanged, and the dialog just closes.
 					if (mGroupList.size() > which && mGroupList.get(which) != null && mGroupList.get(which).mName != null) {
-						mTitleRightButton.setText(mGroupList.get(which).mName);
-						// Stored so the init on the next resume rebuilds the chart for this same
-						// group.
-						mGroupID = mGroupList.get(which).mID;
-						AppraiseCountModel appraiseCountModel;
-						if (mGroupList.get(which).mID != -1) {
-							appraiseCountModel = CustomerAppraiseDataControl.getInstance(CustomerDegreeChartActivity.this).getDegreeAppraiseCountModelByGroupID(mGroupList.get(which).mID);
-						} else {
-							appraiseCountModel = CustomerAppraiseDataControl.getInstance(CustomerDegreeChartActivity.this).getDegreeAppraiseCountModel();
-						}
-						
-						// The old chart is cleared before the null check, so a null count model
-						// here leaves the area empty, whereas init would draw an empty model.
-						mChartLayout.removeAllViews();
-						if (appraiseCountModel != null) {
-							CustomerRelationPieChartModule module = new CustomerRelationPieChartModule(CustomerDegreeChartActivity.this);
-							// The chosen group's mID goes into the chart, so the groupID passed
-							// back to the callback is this group.
-							LinearLayout layout = module.create(appraiseCountModel, mGroupList.get(which).mID, new ChartItemCallback() {
-
-								@Override
-								public <T> void onItemClick(T model, int value, int groupID) {
-									int customerDegreeValue = getCustomerDegree((AppraiseCountModel) model, value);
-									gotoCustomerList(customerDegreeValue, groupID);
-								}
-							});
-							mChartLayout.addView(layout);
-						}
+						selectGroup(mGroupList.get(which));
 					}
 					dialog.dismiss();
 				}
@@ -237,6 +256,44 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the all-groups entry at index 0 followed by the stored groups, so
+	 * the list handed out by GroupDataControl is left as it is.
+	 */
+	private List<GroupModel> buildGroupList() {
+		List<GroupModel> groupList = new ArrayList<GroupModel>();
+		GroupModel allGroupModel = new GroupModel();
+		allGroupModel.mName = getString(R.string.fix_group_all);
+		groupList.add(allGroupModel);
+		List<GroupModel> storedList = GroupDataControl.getInstance(this).getGroupModelList();
+		if (storedList != null) {
+			groupList.addAll(storedList);
+		}
+		return groupList;
+	}
+	
+	/**
+	 * Stores the chosen group, updates the title button and redraws the chart. The chosen group's
+	 * mID goes into the chart, so the groupID passed back to the callback is this group.
+	 */
+	private void selectGroup(GroupModel groupModel) {
+		mGroupID = groupModel.mID;
+		mGroupName = mGroupID != -1 ? groupModel.mName : null;
+		updateGroupButtonText();
+		refreshChart();
+	}
+	
+	private void updateGroupButtonText() {
+		if (mTitleRightButton == null) {
+			return;
+		}
+		if (mGroupName != null) {
+			mTitleRightButton.setText(mGroupName);
+		} else {
+			mTitleRightButton.setText(R.string.fix_group_all);
+		}
+	}
+	
 	// value is the 1-based position among the degrees that have customers
 	private int getCustomerDegree(AppraiseCountModel appraiseCountModel, int value) {
 		// Example: counts 0, 4, 0, 2, 7 give the list [2, 4, 5], so position 2 returns degree 4; a
@@ -278,10 +335,18 @@
 	
 	@Override
 	protected void onResume() {
-		// init runs before super.onResume on every resume, so the chart is rebuilt with the picked
-		// group's counts after returning from the customer list.
+		// init runs before super.onResume on every resume, so the picked group is checked again
+		// and the chart is rebuilt with its counts after returning from the customer list.
 		init();
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the picked group survives a rotation or a process restart.
+		outState.putInt(STATE_GROUP_ID, mGroupID);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+	}
+	
 }
